When a check-in finishes, the posted result only carries the new event, or null plus an error. Subscribers cannot tell which event a failed check-in was for, so a list cannot clear that item's pending state or show the failure in the right row. They also cannot tell that the previous current event just lost its checked-in flag, so that item stays stale until a full reload. Make the result identify the event it belongs to, even on failure. It should also say which previous event was checked out, or that the event was already current. Checking in to the event that is already current should not fetch it twice or clear and re-set its flag.

Today a check-in ends in `onResult`, which calls `onCheckInResult(eventId, event, getException())`. That removes the pending entry and posts `new CheckInResult(event, error)`. The result has two public fields, `event` and `error`. On success `event` is the freshly loaded `DBEvent` with flag8 set. On any failure `event` is null, because the task only assigns `this.event` after `setTransactionSuccessful`. The id the check-in was started for is known inside `onCheckInResult`, but it is dropped before the post.

That is the first gap. A subscriber that gets a failed result has an exception and nothing else. The adapter decides per item whether to animate button1 from `isCheckInPending(item.cyvitiaId)`, and several check-ins can be pending at once, one per id. So a failed result cannot be tied to a row. The best a subscriber can do is redraw everything and hope the error message is generic enough.

The second gap is the previous event. The task deliberately reloads `user.currentEvent`, sets its flag8 to false and saves it in the same transaction as the new event. So a successful check-in changes two events. Only one of them is reported. Anything holding the old event in memory keeps showing it as checked in until it reloads from storage for some other reason.

The third point is smaller but in the same code. The previous event is reloaded whenever `user.currentEvent != null`, even if its `cyvitiaId` equals the id being checked in. In that case the task makes a second `loadEventWithMeta` request for the same event. It sets flag8 on one copy and clears it on the other, then saves the cleared copy and then the set copy. The end state is probably correct, since the flag-true copy is saved last. Still, it costs a network round trip, writes the row twice, and under the new result shape it would report the event as its own "previous" event, which is misleading.

I want the result to carry what the task actually knows. That is the event id passed to `checkIn` and the event that was checked out. It should also carry whether the event was already the user's current event. I'll add `eventId`, `previousEvent` and `alreadyCurrent` as public final fields next to the existing `event` and `error`. They keep the same style, no getters, because subscribers already read `event` and `error` directly. The analytics subscriber reads the result in `onEventMainThread(CheckInService.CheckInResult)`, and those two fields keep their names and meaning, so that code compiles and behaves as before.

On top of the fields I'll add three small helpers that every subscriber would otherwise write itself. `isSuccessful()` means no error and a non-null event. `isFor(id)` compares against `eventId`. `affects(id)` is true for the checked-in id or the previous event's `cyvitiaId`. A row in the adapter can use `affects(item.cyvitiaId)` to decide whether it needs rebinding. `TextUtils.equals` is already available through the imported `TextUtils`, and it handles nulls, so no new import is needed.

I considered another way to get the previous event to the UI: a second post on the bus, a separate "checked out" message. That would split one transaction into two notifications that can be observed out of order. It would also force subscribers to pair them up. The single result already stands for "the transaction finished", so it is the right carrier. I also considered leaving the id out and letting subscribers compare `event.cyvitiaId`. That fails exactly on errors, where `event` is null, which is the case that needs it most.

Inside the task, I'll read and keep the previous event only when `user.currentEvent` is non-null and its `cyvitiaId` differs from `eventId`, using `TextUtils.equals`. When the ids match I set `alreadyCurrent` and leave `lastEvent` null. The rest of the transaction is then the same: `event.saveWithRelated()`, `user.currentEvent = event`, `user.saveWithRelations()`. So the stored outcome is unchanged, with flag8 true on that event and the user pointing at it, minus the redundant reload and double save. The existing comment about moving the flag from the old event to the new one needs to mention this exception.

The task stores `previousEvent` and `alreadyCurrent` on itself and reports them from `onResult`. I set `this.previousEvent` right next to `this.event`, after `setTransactionSuccessful`, so a failed transaction reports neither a new event nor a previous one. That matches the rule already documented for `event`. If the task throws before the transaction, both stay null. `alreadyCurrent` is set there too, after `setTransactionSuccessful`, but I'll only pass it through as true when `event` was committed. A result must not claim "already current" for a check-in that failed at the database step.

`onCheckInResult` is package-private and static, so other classes in the package may call the three-argument form. I'll keep that signature and have it delegate to a new five-argument version with a null previous event and `alreadyCurrent` false. Only the new version posts. The private constructor of `CheckInResult` changes freely because nothing outside can call it. The file header comment also describes what is posted and what is reloaded, so it has to be updated.

Take a user whose current event is "A" who checks in to "B". Today the task loads B, sets B, loads A, clears A and commits. The bus receives a result with `event` = B and `error` = null, and nothing says A changed. With the new lines the same work happens. The result has `eventId` "B", `event` B, `previousEvent` A with flag8 false, and `alreadyCurrent` false. `affects("A")` and `affects("B")` are both true.

If the same check-in fails because the stored token is empty, today the result is `event` null with the unauthorized client error. Nothing names B. With the new lines the result is `eventId` "B", `event` null, `previousEvent` null and `alreadyCurrent` false, with the same error. `isFor("B")` is true and `isSuccessful()` is false.

Checking in to "A" while A is current currently issues two `loadEventWithMeta` calls for A. With the new lines it issues one and returns `previousEvent` null and `alreadyCurrent` true.

A test should pin down a few things. The failed result carries the requested id. The successful result carries the old current event, with flag8 false, as `previousEvent`. Checking in to the current event performs one event load and reports `alreadyCurrent` true with no previous event. A user without a current event reports neither. `affects` must be false for an unrelated id and must not throw when `previousEvent` is null.

@@ -1,9 +1,11 @@
 /*
  * Checks the user in to an event in a background task, allowing one pending check-in per event id,
- * and posts a CheckInResult on the default EventBus when the task ends. The task posts to the
- * server and reloads both the new event and the user's previous current event. Then, in one
- * transaction, it clears flag8 on the previous event, sets it on the new one and points the user's
- * currentEvent at the new event.
+ * and posts a CheckInResult on the default EventBus when the task ends. The result always names the
+ * event id it belongs to, even on failure, and on success also the previous current event whose
+ * flag8 was cleared, if any. The task posts to the server and reloads the new event and, when it
+ * differs from the new one, the user's previous current event. Then, in one transaction, it clears
+ * flag8 on the previous event, sets it on the new one and points the user's currentEvent at the new
+ * event.
  */
 package com.cyvitia.core.application;
 
@@ -39,8 +41,14 @@
     }
 
     static void onCheckInResult(String eventId, DBEvent event, Exception error) {
+        onCheckInResult(eventId, event, null, false, error);
+    }
+
+    static void onCheckInResult(String eventId, DBEvent event, DBEvent previousEvent,
+                                boolean alreadyCurrent, Exception error) {
         pendingCheckIns.remove(eventId);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new CheckInResult(event, error));
+        org.greenrobot.eventbus.EventBus.getDefault().post(
+                new CheckInResult(eventId, event, previousEvent, alreadyCurrent, error));
     }
 
     /**
@@ -57,12 +65,51 @@
     }
 
     public static class CheckInResult {
+        /**
+         * The id passed to checkIn. Set on success and on failure.
+         */
+        public final String eventId;
         public final DBEvent event;
+        /**
+         * The user's previous current event, with flag8 cleared and saved. Null on failure, when
+         * the user had no current event or when the checked-in event was already current.
+         */
+        public final DBEvent previousEvent;
+        /**
+         * True when the check-in succeeded and the event was already the user's current event.
+         */
+        public final boolean alreadyCurrent;
         public final Exception error;
 
-        private CheckInResult(DBEvent event, Exception error) {
+        private CheckInResult(String eventId, DBEvent event, DBEvent previousEvent,
+                              boolean alreadyCurrent, Exception error) {
+            this.eventId = eventId;
             this.event = event;
+            this.previousEvent = previousEvent;
+            this.alreadyCurrent = alreadyCurrent;
             this.error = error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null && event != null;
+        }
+
+        /**
+         * Returns true if this result belongs to a check-in started for the given event id.
+         */
+        public boolean isFor(String eventId) {
+            return !TextUtils.isEmpty(eventId) && TextUtils.equals(this.eventId, eventId);
+        }
+
+        /**
+         * Returns true if the given event id was checked in or checked out by this result.
+         */
+        public boolean affects(String eventId) {
+            if (isFor(eventId)) {
+                return true;
+            }
+            return previousEvent != null && !TextUtils.isEmpty(eventId)
+                    && TextUtils.equals(previousEvent.cyvitiaId, eventId);
         }
     }
 
@@ -70,6 +117,10 @@
         final String eventId;
 
         DBEvent event = null;
+
+        DBEvent previousEvent = null;
+
+        boolean alreadyCurrent = false;
 
         protected CheckInTask(String eventId) {
             this.eventId = eventId;
@@ -108,14 +159,19 @@
             event.setFlag8(true);
             final DBUser user = DBUser.findByCyvitiaUserId(userId);
             final DBEvent lastEvent;
+            final boolean wasCurrent;
             // The previous current event is fetched fresh and its flag8 cleared, so checking in
-            // elsewhere moves the checked-in flag from the old event to the new one.
-            if (user.currentEvent != null) {
+            // elsewhere moves the checked-in flag from the old event to the new one. Checking in
+            // to the event that is already current neither reloads it nor clears its flag.
+            if (user.currentEvent != null
+                    && !TextUtils.equals(user.currentEvent.cyvitiaId, eventId)) {
                 lastEvent = EventApi.loadEventWithMeta(environment, token, user.currentEvent
                         .cyvitiaId);
                 lastEvent.setFlag8(false);
+                wasCurrent = false;
             } else {
                 lastEvent = null;
+                wasCurrent = user.currentEvent != null;
             }
 
             // The old event, the new event and the user's currentEvent are saved inside one
@@ -132,9 +188,11 @@
                 user.saveWithRelations();
 
                 ActiveAndroid.setTransactionSuccessful();
-                // Set only after a successful commit, so the posted result carries a null event
-                // when the task failed earlier.
+                // Set only after a successful commit, so the posted result carries a null event,
+                // no previous event and alreadyCurrent false when the task failed earlier.
                 this.event = event;
+                this.previousEvent = lastEvent;
+                this.alreadyCurrent = wasCurrent;
             } finally {
                 ActiveAndroid.endTransaction();
             }
@@ -144,7 +202,8 @@
 
         @Override
         protected final void onResult(Object result) {
-            onCheckInResult(eventId, event, getException());
+            onCheckInResult(eventId, event, event != null ? previousEvent : null,
+                    event != null && alreadyCurrent, getException());
         }
     }
 }
